When the anti-addiction query starts with neither an access token nor a user id in the intent, the toast and the log line mention only the access token. The missing user id goes unreported until someone supplies the token and tries again, so an integrator has to find two mistakes in two rounds. Please make the first failure name everything that is empty, in one message. When only one of the two is empty, the wording should stay exactly as it is today. The callback should still receive null in every such case, and no query should go out.

The start of `execute` checks its two inputs in sequence. It reads `access_token`, and if that is empty it shows a toast, writes a log line and hands null to the callback. Only in the `else` branch does it read `qihoo_user_id` and run the same steps for that value. The class header promises that a toast and a log line say which one is missing, and this holds as long as exactly one value is missing.

It stops holding when both are missing. The first branch ends the request before the user id has even been read, so the message cannot mention it. The cause is therefore the order of the reads as much as the wording: at the point where the token message is chosen, the code does not know the state of the second value.

An intent with no extras shows this. Today `accessToken` is null, the toast and the log both say 防沉迷参数ACCESS_TOKEN为空，无法调用防沉迷, and the callback gets null. Someone who reads that, adds a token of "abc" and tries again then lands in the second branch and is told about the user id for the first time. With the new lines the same empty intent gives 防沉迷参数ACCESS_TOKEN和QIHOO_USER_ID为空，无法调用防沉迷 at once, in both the toast and the log, and the callback still gets null.

The fix is to read both extras before checking either, and to let the empty-token branch look at the user id when it picks its text. If the user id is empty too, it uses the combined message; otherwise it uses the token message as it stands. The branch for an empty user id is then reached only when the token has a value, so its own message remains right without any further condition.

I considered leaving the reads alone and simply showing a second toast for the user id. That would give two long toasts for one failed call, and depending on how `ToastUtil` treats a toast that is already on screen, the second might hide the first or appear only after it. It would also bring a risk of calling `onFinished` twice if the two reports were chained carelessly. One message per failed request avoids both questions.

With three possible messages, repeating the toast, the log call and the callback check in each place would make it easy for the toast and the log to drift apart. So I put those steps in one small private method that takes the message, and keep the texts as constants side by side at the top of the class. The null check on the callback moves into that method together with its comment, so a caller that passes no callback is still safe on this path. I keep the nested shape of the checks, because flattening it would mean re-indenting the whole query for no change in what it does.

The single-value cases need care, since callers do exist that pass only the token or only the user id and take the result through the callback. For a token of "abc" and no user id, both old and new lines choose the user id message, and null reaches the callback once. For a user id of "123" and no token, both choose the token message, again with one null. The two existing texts are carried over character for character, the toast length stays `Toast.LENGTH_LONG`, and the callback still runs directly within the call and not at some later point.

An empty string counts as missing just like an absent extra, because both values still go through `TextUtils.isEmpty`. An intent holding "" for both therefore gets the combined message too. Reading the user id earlier has no effect on a request with both values: it is still a final local that the task can use, and the flow continues to the begin log line and the `AsyncTask` as before. The class header has to be reworded as well, since it speaks of only one missing value.

A test should pin down three failing intents: no extras, only a token, and only a user id. For each it should check the toast text and that the callback is called exactly once with null. The case with no extras is the one that tells the old and new behaviour apart; the other two guard the wording that must not move. It is also worth running the case with no extras and a null callback, to confirm that the shared path finishes quietly, and one with two empty strings, to confirm that they are treated the same as absent values.

@@ -1,7 +1,7 @@
 /*
  * Asks the gamecenter check_authentication endpoint about a user for anti-addiction purposes. The
- * access token and user id come from the intent. If either is empty, a toast and a log line say
- * which one is missing, and the callback receives null. Otherwise an AsyncTask downloads the
+ * access token and user id come from the intent. If one or both are empty, one toast and one log
+ * line name all that is empty, and the callback receives null. Otherwise an AsyncTask downloads the
  * response off the main thread and passes the raw string, or null, to the callback on the main
  * thread.
  */
@@ -20,6 +20,15 @@
 import com.qihoo.gamecenter.sdk.common.util.ToastUtil;
 
 public final class AntiAddictionQueryTask implements ActionDispatcher.Executable {
+
+	/** Shown and logged when only the access token is empty. */
+	private static final String MSG_TOKEN_EMPTY = "防沉迷参数ACCESS_TOKEN为空，无法调用防沉迷";
+
+	/** Shown and logged when only the user id is empty. */
+	private static final String MSG_USER_ID_EMPTY = "防沉迷参数QIHOO_USER_ID为空，无法调用防沉迷";
+
+	/** Shown and logged when the access token and the user id are both empty. */
+	private static final String MSG_BOTH_EMPTY = "防沉迷参数ACCESS_TOKEN和QIHOO_USER_ID为空，无法调用防沉迷";
 	
 	/**
 	 * This constructor context is used for the HTTP agent, while toasts use the context passed to
@@ -31,24 +40,31 @@
 		this.context = context;
 	}
 
+    /**
+     * Shows and logs the message about the empty parameters, then ends the request by passing null
+     * to the callback. No query is sent.
+     */
+    private static void rejectRequest(Context context, String message, IDispatcherCallback callback) {
+        ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
+        LogUtil2.debug("SupportModule.", "AntiAddictionQueryTask", message);
+        // The callback may be null; each path checks it before calling onFinished.
+        if (callback != null) {
+            callback.onFinished(null);
+        }
+    }
+
     @Override
     public final void execute(final Context context, Intent intent, final IDispatcherCallback callback) {
         final String accessToken = intent.getStringExtra("access_token");
+        // Both values are read before either is checked, so that one message can name everything
+        // that is empty.
+        final String userId = intent.getStringExtra("qihoo_user_id");
         if (TextUtils.isEmpty(accessToken)) {
-            ToastUtil.showToast(context, "防沉迷参数ACCESS_TOKEN为空，无法调用防沉迷", Toast.LENGTH_LONG);
-            LogUtil2.debug("SupportModule.", "AntiAddictionQueryTask", "防沉迷参数ACCESS_TOKEN为空，无法调用防沉迷");
-            // The callback may be null; each path checks it before calling onFinished.
-            if (callback != null) {
-                callback.onFinished(null);
-            }
+            String message = TextUtils.isEmpty(userId) ? MSG_BOTH_EMPTY : MSG_TOKEN_EMPTY;
+            rejectRequest(context, message, callback);
         } else {
-            final String userId = intent.getStringExtra("qihoo_user_id");
             if (TextUtils.isEmpty(userId)) {
-                ToastUtil.showToast(context, "防沉迷参数QIHOO_USER_ID为空，无法调用防沉迷", Toast.LENGTH_LONG);
-                LogUtil2.debug("SupportModule.", "AntiAddictionQueryTask", "防沉迷参数QIHOO_USER_ID为空，无法调用防沉迷");
-                if (callback != null) {
-                    callback.onFinished(null);
-                }
+                rejectRequest(context, MSG_USER_ID_EMPTY, callback);
             } else {
                 LogUtil2.debug("SupportModule.", "AntiAddictionQueryTask", "begin anti-addiction query... ");
                 new AsyncTask() {
